The section-number check on the schedule editor's submit button always accepts 1 to 99 and always shows the prompt "请填写 1-99 的节次". Timetables with fewer daily sections cannot reject numbers past their last section, so an impossible slot such as section 40 can be saved. Callers should be able to set the upper bound for valid section numbers, and the prompt should name the range that is actually enforced. Existing callers that do not set a limit must behave exactly as today, including the exact prompt text.

Today the handler rejects a section number unless it is non-null and `new IntRange(1, 99).contains(...)` is true. The 99 is a literal in `invoke`, and the rejection message is a second literal, "请填写 1-99 的节次". Only when that check passes and `$sectionError` is null does it raise `$loading`, clear `$sectionText` and launch a `ScheduleEditorSaveAction`. So the only upper limit this click enforces is 99, whatever the timetable really holds.

This is a gap, not a bug in the range test itself. 99 is a safe ceiling, but a timetable with, say, ten sections a day still accepts 11 through 99 here. Whatever produces `$sectionError` might catch some of these, but that error comes from outside, and this handler has no knowledge of the real count. The natural fix is to let whoever builds the action pass the inclusive upper bound, so the check and the prompt both follow it.

I add an `int maxSection` as the last parameter of a second constructor and keep the existing fourteen-argument constructor with the same signature. The old constructor delegates with a public constant of 99. Every current call site therefore compiles unchanged and gets the same range. The value is stored in a new public final field `$maxSection`, next to the other captured values. A `$`-prefixed field matches how the class exposes everything else it captures.

I considered adding a setter or a mutable field so the bound could change after construction. But every other input to this action is fixed when it is built, and the action is probably recreated on recomposition anyway. A constructor argument fits that model. Passing the whole timetable and reading a count from it would tie this small handler to a type it does not use today, so a plain int is the smaller coupling.

The lower bound stays at 1. Nothing in the handler suggests a section 0 is meaningful, and the prompt already says "1-". I make the new constructor throw `IllegalArgumentException` when `maxSection` is below 1. With such a bound, `IntRange(1, 0)` would be empty, every click would fail, and the prompt would read "请填写 1-0 的节次". That is a wiring mistake, and it is better to fail loudly when the action is built than to show users a nonsense range. The check sits right after `super(0)`, because the super call has to come first.

The prompt is now built by concatenation, "请填写 1-" + `$maxSection` + " 的节次". For the default of 99 this yields exactly "请填写 1-99 的节次", character for character, so nothing users see today changes. For a bound of 12 it reads "请填写 1-12 的节次", which matches what the check actually enforces. I also update the inline comment on the range check. It currently says 1 and 99 pass and 0 and 100 fail; it will say 1 and `$maxSection` pass, and 0 and `$maxSection` + 1 fail. The file header comment describes the 1 to 99 rule and the "fixed prompt", so it needs the same correction.

Two concrete cases. First, a section number of 12 with no bound passed: before and after, `IntRange(1, 99)` contains 12. If `$sectionError` is null, loading goes on, the text is cleared and the save launches, so nothing changes. Second, a section number of 12 with a bound of 10: today the handler cannot receive a bound at all, so 12 passes and is saved. With the new constructor, `IntRange(1, 10)` does not contain 12, `$sectionText` becomes "请填写 1-10 的节次", and no save or loading change happens. A null number takes the prompt branch in both versions, and under the default it still shows the 1-99 text.

Some things are deliberately left alone. The `$sectionError` branch still writes the error as it stands without touching loading. The save path still passes the same arguments to `ScheduleEditorSaveAction`, in the same order, and the launch call is identical. The range check still runs before the error check, so an out-of-range number shows the range prompt even when an error is also present, as it does today.

A test should pin down these cases. Under the old constructor, 1 and 99 pass, 0, 100 and null fail, and the prompt is exactly "请填写 1-99 的节次". With a bound of 10, 10 passes while 11 fails with "请填写 1-10 的节次", and the failure leaves `$loading` untouched. A bound of 1 accepts only 1, and a bound of 0 or a negative bound throws when the action is built.

Callers that know their timetable's section count can start passing it through the new constructor, and the rest keep the current behaviour. Those callers probably live in the schedule screen that builds this click handler, and that still has to be checked before switching any of them over.

@@ -1,6 +1,7 @@
 /*
  * Click handler that validates a section number and then saves a schedule entry. A null number, or
- * one outside 1 to 99, writes a fixed prompt into sectionText. A number in range with a non-null
+ * one outside 1 to maxSection (99 unless the caller passes another bound), writes a prompt naming
+ * that range into sectionText. A number in range with a non-null
  * sectionError writes that error instead. Only when both checks pass does it set loading, clear
  * sectionText and launch a ScheduleEditorSaveAction in the scope, handing it the schedule, course,
  * slot, section and all edit states.
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SubmitSectionAction extends Lambda implements Function0 {
+    /**
+     * Upper bound for the section number when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SECTION = 99;
     /**
      * Null when no number was entered, and then treated as out of range.
      */
@@ -44,9 +49,20 @@
     public final MutableState<String> $teacherState;
     public final MutableState<String> $remarkState;
     public final MutableState<Integer> $weekdayState;
+    /**
+     * Inclusive upper bound for the section number; the lower bound is always 1.
+     */
+    public final int $maxSection;
 
     public SubmitSectionAction(Integer num, String str, CoroutineScope scope, MutableState<String> mutableState, MutableState<Boolean> mutableState2, Function0<Unit> function0, ScheduleDto scheduleDto, String str2, int i, MutableState<String> mutableState3, MutableState<String> mutableState4, MutableState<String> mutableState5, MutableState<String> mutableState6, MutableState<Integer> mutableState7) {
+        this(num, str, scope, mutableState, mutableState2, function0, scheduleDto, str2, i, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, DEFAULT_MAX_SECTION);
+    }
+
+    public SubmitSectionAction(Integer num, String str, CoroutineScope scope, MutableState<String> mutableState, MutableState<Boolean> mutableState2, Function0<Unit> function0, ScheduleDto scheduleDto, String str2, int i, MutableState<String> mutableState3, MutableState<String> mutableState4, MutableState<String> mutableState5, MutableState<String> mutableState6, MutableState<Integer> mutableState7, int maxSection) {
         super(0);
+        if (maxSection < 1) {
+            throw new IllegalArgumentException("maxSection must be at least 1, was " + maxSection);
+        }
         this.$sectionNumber = num;
         this.$sectionError = str;
         this.$scope = scope;
@@ -61,14 +77,15 @@
         this.$teacherState = mutableState5;
         this.$remarkState = mutableState6;
         this.$weekdayState = mutableState7;
+        this.$maxSection = maxSection;
     }
 
     @Override
     public final Object invoke() {
         List<String> list;
         Integer sectionNumber = this.$sectionNumber;
-        // IntRange is inclusive: 1 and 99 pass, 0 and 100 fail.
-        if (sectionNumber != null && new IntRange(1, 99).contains(sectionNumber.intValue())) {
+        // IntRange is inclusive: 1 and $maxSection pass, 0 and $maxSection + 1 fail.
+        if (sectionNumber != null && new IntRange(1, this.$maxSection).contains(sectionNumber.intValue())) {
             String it = this.$sectionError;
             if (it == null) {
                 list = ScheduleScreenKt.weekdayLabels;
@@ -86,7 +103,7 @@
             return Unit.INSTANCE;
         }
         list = ScheduleScreenKt.weekdayLabels;
-        String it = "请填写 1-99 的节次";
+        String it = "请填写 1-" + this.$maxSection + " 的节次";
         MutableState<String> mutableState3 = this.$sectionText;
         mutableState3.setValue(it);
         return Unit.INSTANCE;
